BMPString does not cope with unpaired surrogates. A string containing one is accepted, but its content bytes silently carry U+FFFD in that position while getString() still returns the original character. Parsed data suffers the same way: the bytes we hand back are not the bytes we received, so re-encoding alters the value.

Building a BMPString from such a string should fail with an ASN1Exception that says where the bad character is. Parsing should keep accepting such content, but must preserve the received octets exactly. Strings with proper surrogate pairs must keep working and encode as they do today.

The class promises that its String and its content bytes describe the same value. Today init is the only place that fills both fields: it stores the String as given and derives the bytes with getBytes("UTF-16BE"). That holds only as long as the encoding step loses nothing, and for one class of Java strings it does lose something.

A Java String may hold any sequence of 16-bit units, including a high surrogate with no low one after it, or a low one on its own. UTF-16BE has no valid form for those, and String.getBytes never reports the problem. It substitutes the charset's replacement, which for UTF-16BE is the two bytes FF FD. So init ends up with a String that still has the surrogate and a byte array that has U+FFFD instead, and nobody is told.

Take the string made of A, the unit D800 and B. Under the present lines the constructor succeeds, str keeps all three units, and value becomes 00 41 FF FD 00 42. The octets that go out name a different character from the one getString() returns. With the new lines the same call throws an ASN1Exception with the text "bad BMPString, unpaired surrogate at index 1", and no half-right object exists.

The parsing side has the same cause but deserves a different answer. The package constructor builds chars from the received pairs and passes new String(chs) to init, which encodes them all over again. For the content 00 41 D8 00 the loop yields A and D800 faithfully, yet the re-encoding leaves value as 00 41 FF FD. BMPStringType writes str.getValue() to the stream, so decoding such an element and writing it back changes its content.

I could reject this on parse as well, for symmetry. I don't want to: content like this parses today, and refusing it would make a whole structure unreadable because of one odd label inside it. The received octets are also the most truthful thing the object can hold. So the parsing constructor keeps a copy of what it was given, and value for that input becomes 00 41 D8 00, which matches the String built from it.

For strings supplied by our own callers the balance tips the other way. A lone surrogate there is nearly always a string cut in the middle of a pair, and the moment of construction is the best time to say so. Writing the raw unit out would keep the two fields in step, but it would also emit text that other readers may well choke on. The constructor already declares ASN1Exception, so DirectoryString and DisplayText, which both pass it a string, need no new handling to compile.

Proper surrogate pairs are a question I have to settle explicitly. Strictly, UCS-2 has no characters beyond the basic plane, so one could argue for refusing them too. But they encode without loss today: the pair D83D DE00 gives D8 3D DE 00 and reads back as the same String. Refusing them would break callers who get a consistent result now, so the check steps over a complete pair and complains only about a half that stands alone.

Structurally this means init can no longer do the encoding, because only one of the two paths wants it. I let init take the String and the matching bytes and simply store them, and move the getBytes call into a small helper that the public constructor uses. The helper keeps the existing catch and its message text, so that failure looks the same as before. The surrogate check is a separate helper that runs before any encoding.

The boundaries of the check matter more than its size. A high surrogate in the last position has nothing after it, so the end of the string must be tested before looking at the next unit. Two high surrogates followed by a low one must fail at the first, since its neighbour is not a low half. A low surrogate reached by the loop is always unpaired, because a low half belonging to a pair has already been skipped. The empty string passes straight through, and a null argument still ends in a NullPointerException, as it does now.

In the parsing constructor I store data.clone() and not the array itself. Until now value has always been a fresh array produced by getBytes, so later changes to the caller's buffer could not reach into the object. Keeping the reference would quietly give that up for the price of one small copy. For well-formed content the copy is byte for byte what the re-encoding produced, so nothing changes there.

Several comments stop being true and have to follow. The header says the byte array is always re-derived from the String, the class comment calls the two types one-to-one, and getValue() is described as the UTF-16BE form, which is not quite right for parsed content holding a lone surrogate. One consequence is worth knowing: a String read from such parsed content cannot be passed back to the public constructor, since it now refuses it. Before, that round trip silently swapped the character.

Tests should pin down both directions. For construction: a lone high at the end, a lone high before an ordinary letter, and a lone low at index 0 all throw, with the index in the message; a complete pair and plain text give the same bytes as today. For parsing: 00 41 D8 00 returns those four bytes from getValue() and the matching two units from getString(), and altering the input array afterwards leaves getValue() untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds an ASN.1 BMPString (universal tag 30, primitive) both as a Java String and as its UTF-16BE
- * content bytes, and init keeps the two in step. The public constructor starts from a String. The
- * package constructor rebuilds the String from parsed big-endian byte pairs. Both paths end in
- * init, so the byte array is always re-derived from the String. BMPStringType writes getValue() as
- * the content octets and decodes through the byte-array constructor.
+ * content bytes. The public constructor starts from a String, refuses one with an unpaired
+ * surrogate, and encodes it. The package constructor rebuilds the String from parsed big-endian
+ * byte pairs and keeps a copy of those bytes as they came, so a lone surrogate in received data is
+ * neither refused nor replaced. Both paths hand init a String and bytes that already match.
+ * BMPStringType writes getValue() as the content octets and decodes through the byte-array
+ * constructor.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -11,18 +13,26 @@
 
 /** BMPString类型,用于表示UCS-2类型字符串,也被称为"基本多文种平面".
  * BMPString与Java String对象是一一对应的,区别是BMPString是ASN.1对象用于编解码,
- * String是Java对象用于运算,实际存储也是UTF-16BE编码 */
+ * String是Java对象用于运算,实际存储也是UTF-16BE编码.
+ * 例外: 含有不成对代理项(surrogate)的String没有合法的UTF-16BE编码,
+ * 不能用来构造BMPString; 但解析到这样的内容时会原样保留 */
 public final class BMPString extends ASN1Object {
 	
 	private byte[] value;
 	private String str;
 	private ASN1Type type;
 	
+	/** 由Java String构造.
+	 * 成对的代理项按UTF-16BE编码为4个字节
+	 * @param str 字符串,不能含有不成对的代理项
+	 * @throws ASN1Exception 含有不成对的代理项,异常信息中给出其位置 */
 	public BMPString(String str) throws ASN1Exception {
-		init(str,BMPStringType.getInstance());
+		checkSurrogates(str);
+		init(str,encode(str),BMPStringType.getInstance());
 	}
 	
-	/* 解析时传入的UCS-2序列(高字节在前) */
+	/* 解析时传入的UCS-2序列(高字节在前)
+	 * 不检查代理项是否成对,传入的字节原样保留,再次编码时内容不变 */
 	BMPString(byte[] data) throws ASN1Exception{
 		// Each UCS-2 unit takes two octets, so an odd count cannot be decoded; for example, 3
 		// bytes are rejected before the loop could read past the end.
@@ -48,18 +58,45 @@
 			}
 			chs[j]=(char)ch;
 		}
-		init(new String(chs),BMPStringType.getInstance());
+		// Encoding the String again would turn a lone surrogate into U+FFFD; for example, the
+		// pair 0xD8,0x00 would come back as 0xFF,0xFD. The received bytes are kept instead.
+		init(new String(chs),data.clone(),BMPStringType.getInstance());
 		
 	}
 	
-	private void init(String str,ASN1Type type) throws ASN1Exception {
+	/* str与value必须表示同一内容,由调用者保证 */
+	private void init(String str,byte[] value,ASN1Type type) {
 		this.str=str;
+		this.value=value;
+		this.type=type;
+	}
+	
+	/* 编码为UTF-16BE,调用前应先检查代理项,否则不成对的代理项会被替换为U+FFFD */
+	private static byte[] encode(String str) throws ASN1Exception {
 		try {
-			this.value=str.getBytes("UTF-16BE");
+			return str.getBytes("UTF-16BE");
 		} catch(UnsupportedEncodingException e) {
 			throw new ASN1Exception("UTF-16BE enocode fail");
 		}
-		this.type=type;
+	}
+	
+	/* 检查代理项是否都成对出现(高代理项后紧跟低代理项) */
+	private static void checkSurrogates(String str) throws ASN1Exception {
+		int i;
+		int length=str.length();
+		char ch;
+		for(i=0;i<length;i++) {
+			ch=str.charAt(i);
+			if(Character.isHighSurrogate(ch)) {
+				if(i+1==length||!Character.isLowSurrogate(str.charAt(i+1))) {
+					throw new ASN1Exception("bad BMPString, unpaired surrogate at index "+i);
+				}
+				// The pair is complete, so step over its low half.
+				i++;
+			} else if(Character.isLowSurrogate(ch)) {
+				throw new ASN1Exception("bad BMPString, unpaired surrogate at index "+i);
+			}
+		}
 	}
 	
 	public int getTagClass(){
@@ -81,7 +118,8 @@
 		return type;
 	}
 	
-	/* 返回其UTF-16BE表示 */
+	/* 返回内容字节(高字节在前)
+	 * 由String构造时是其UTF-16BE表示,解析得到时与传入的字节序列一致 */
 	public byte[] getValue() {
 		return value;
 	}
